There is no way to run a task on the background pool and receive its result on the main thread. Submitting a task gives back a Future, and reading it from UI code blocks until the work ends. The method that goes through the pool and then posts does no background work at all: the whole task runs on the main thread. Callers have to hop threads by hand for both success and failure. We want one call that does the work on the pool, then reports either the value or the exception on the main thread, and reports nothing if the task was cancelled. Existing methods must keep working as they do.

The class offers two halves of a common job and nothing that joins them. `submit` takes a `Callable`, hands it to the executor and returns a `Future`, so the value or the exception stays inside that object until somebody calls `get`. `executeThenPost` sounds as if it fills the gap, but the header comment is plain about it: a pool thread only posts, and the task itself runs on the main thread. Anyone who passes it slow work puts that work on the UI thread.

That leaves callers to build the return trip themselves. I know the request builder in this program does so: it wraps `callback.onSuccess(data)` and `callback.onFailure2(...)` in separate `runOnMainThread` calls. Each such place has to remember the hop on the success path and again on the failure path, and a forgotten one means a callback touching UI from a pool thread. This class already owns both the pool and the main handler, so the pairing belongs here.

I want a new method, `submitThenPost`, that takes the task and a small `ResultCallback` with `onSuccess` and `onFailure`. Changing `executeThenPost` to run its task on the pool would be wrong, since its contract is that the task runs on the main thread and existing callers may depend on that. Its Javadoc only gains a pointer to the new method, because the two names are close enough to be confused. A separate name also keeps `submit` exactly as it is.

For the mechanism I prefer a `FutureTask` with `done` overridden over a hand-written `Runnable` with a try/catch around `call`. `done` is the hook the standard library provides for completion callbacks, and the object is a `Future` already, so the caller gets back the same kind of handle that `submit` returns. A plain `Runnable` would need its own capture of the exception and would lose cancellation, unless I rebuilt what `FutureTask` already does.

Take a task that returns 42. Today `submit` returns a `Future`, and UI code learns the 42 only by calling `get`, which waits if the task is still running. With `submitThenPost` the task runs on a pool thread, `done` posts to `mainHandler`, and `onSuccess(42)` runs on the main thread without anyone waiting. The returned `Future` still yields 42 from `get` for a caller who wants it.

Now take a task that throws `new IOException("timeout")`. Today the exception is captured in the `Future` and surfaces only from `get`, so a caller who drops the `Future` never hears of it. Under the new method, `deliver` calls `get` on the finished future, catches the `ExecutionException` and passes its cause on, so `onFailure` receives the `IOException` itself and not the wrapper. The parameter is a `Throwable` because `FutureTask` captures errors as well as exceptions.

Cancellation needs care, because `FutureTask` calls `done` for a cancelled task too. I check `isCancelled` there and return, so neither callback method runs. The check is sound because a task that has completed normally can no longer become cancelled: a later `cancel` just returns false. The consequence is that cancelling after the task has finished, but before the posted delivery has run, does not withdraw the callback. I accept that, since the work really did complete and the return value of `cancel` tells the caller so.

If the executor refuses the task, `execute` throws `RejectedExecutionException` to the caller, and no callback fires. Routing that into `onFailure` would be tempting, but it would blur a refused start with a failed task. The compiler also insists on handling `InterruptedException` from `get`. A finished future does not wait, so I do not expect that branch to run, but it restores the interrupt flag and reports failure instead of swallowing the exception.

`onSuccess` is called after the try block, not inside it. An exception thrown by the callback therefore propagates on the main thread, as it would from any posted runnable, and never comes back as a confusing `onFailure` on the same callback. A null result is legitimate and goes to `onSuccess` as null. The callback type is `ResultCallback<? super T>`, so a handler written for a broader type can be reused.

Tests should pin down the threads as well as the values: the task off the main looper's thread, the callback on it. One case returns a value and expects a single `onSuccess`; one throws and expects the same exception instance in `onFailure`; one cancels a task while it is still running or queued and expects no callback once the main looper has drained. A last case should confirm that `executeThenPost` still runs its task on the main thread.

@@ -3,7 +3,8 @@
  * goes through one shared ThreadPoolExecutor. Main-thread work goes through a Handler bound to the
  * main Looper. Static initializers run in textual order, so the executor and mainHandler both
  * exist before any public method can run. executeThenPost combines the two paths: a pool thread
- * only posts, and the task itself runs on the main thread.
+ * only posts, and the task itself runs on the main thread. submitThenPost runs the task on a pool
+ * thread and posts only its outcome to the main thread.
  */
 package app.timer;
 
@@ -11,12 +12,25 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils2 {
+
+    /**
+     * Receives the outcome of a task started with submitThenPost. Exactly one of the two methods
+     * is called, once, on the main thread. Neither is called if the task was cancelled.
+     */
+    public interface ResultCallback<T> {
+
+        void onSuccess(T result);
+
+        void onFailure(Throwable error);
+    }
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
@@ -86,6 +100,50 @@
     }
 
     /**
+     * submit task to the thread pool, then hand its result or exception to the callback on the
+     * main thread
+     */
+    public static <T> Future<T> submitThenPost(Callable<T> task,
+                                               final ResultCallback<? super T> callback) {
+        FutureTask<T> future = new FutureTask<T>(task) {
+            @Override
+            protected void done() {
+                // done also runs on cancellation, which has no outcome to deliver.
+                if (isCancelled()) {
+                    return;
+                }
+                final Future<T> finished = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(finished, callback);
+                    }
+                });
+            }
+        };
+        // A refused task throws RejectedExecutionException here, and the callback is not called.
+        executor.execute(future);
+        return future;
+    }
+
+    private static <T> void deliver(Future<T> finished, ResultCallback<? super T> callback) {
+        T result;
+        try {
+            result = finished.get();
+        } catch (ExecutionException e) {
+            callback.onFailure(e.getCause());
+            return;
+        } catch (InterruptedException e) {
+            // Not expected: get does not wait on a finished future.
+            Thread.currentThread().interrupt();
+            callback.onFailure(e);
+            return;
+        }
+        // Outside the try, so an exception from onSuccess is never reported to onFailure.
+        callback.onSuccess(result);
+    }
+
+    /**
      * execute task on the thread pool
      */
     public static void execute(Runnable task) {
@@ -106,7 +164,8 @@
     }
 
     /**
-     * from a pool thread, post the task to the main thread
+     * from a pool thread, post the task to the main thread; to run the task itself on the pool and
+     * get its result on the main thread, use {@link #submitThenPost}
      */
     public static void executeThenPost(final Runnable task) {
         // The pool thread does nothing but post. A full pool and queue can still delay or reject
